The menu highlight only exists in the views that were on screen when a row was tapped, and the adapter does not remember it. The next time a row is bound, its marker falls back to the entry's own flag. A recycled row also keeps whatever background and bold text it last had. The highlight code assumes exactly four children and compares child indexes with the clicked position. A shorter menu crashes, rows past the fourth are never updated, and a scrolled list highlights the wrong row. The selection should be remembered, kept across rebinds and scrolling, and applied to every visible row.

Today the adapter binds each row in getView from its MenuDto. It sets the name, the icon and the badge for rows 0 and 1. The marker image is set from isMenuImg, VISIBLE when true and INVISIBLE otherwise. The selection is handled entirely by change, which walks `parent.getChildAt(i)` for i from 0 to 3. Each child is first given the tinted background, the visible marker and bold text. Then the child whose index equals position keeps that look, and the others are reset to a transparent background, an invisible marker and the default typeface. None of this is stored anywhere. The adapter has no idea which row is selected.

Several concrete problems follow from that. The first is the loop bound of 4. If the parent has fewer than four children, getChildAt returns null and the findViewById call throws. If it has more, the fifth and later rows are never touched and keep whatever look they had. The second is that i is a child index, not an adapter position. For a list scrolled so that the first visible row is adapter position 2, tapping the row at position 3 passes position 3. The loop then highlights child 3, which is adapter position 5, while the tapped row, child 1, is cleared. The third is rebinding. As soon as the list calls getView for a row, after a scroll, a data change or a layout pass, the marker is set from isMenuImg again. The background and typeface are left as they were on the recycled view, so a row scrolled into view can arrive bold and tinted although it is not selected.

The root cause is that the highlight lives only in the views. So the fix is to give the adapter a selected position and have both getView and change draw from it. I add a selectedPosition field that starts at a public NO_SELECTION constant of -1. change records the position there. getView applies the highlight on every bind once a selection exists: the tinted background, visible marker and bold name for the selected position, and transparent, invisible and normal for every other one. Because every bind sets all three properties, a recycled view can no longer carry a stale look.

There is one complication in how the program calls this. The staff home screen builds the bound adapter with the three-argument constructor. For the click it creates a separate `new MenuCustomAdapter()` and calls change on that. That instance has no list and is not the adapter the ListView uses. Storing the selection only on `this` would therefore do nothing for later binds. So change also asks the parent for its adapter. If that adapter is a MenuCustomAdapter, change writes the position into its selectedPosition field, which the class can reach because the field is private to the same class. The throwaway instance records it too, which costs nothing. This keeps the existing call `customAdapter.change(adapterView, view, position)` compiling and working without touching the caller.

I considered calling notifyDataSetChanged on the bound adapter from change and letting getView do all the drawing. That would rebind every visible row for a single tap. It would also make the visible result depend on when the list gets round to laying out again. Redrawing the visible children directly, as change already does, gives the immediate feedback the current code gives. The stored position then covers every later bind. The two paths share one helper, applyHighlight, which takes a ViewHolder and a boolean. That way the selected and plain looks are defined once instead of being spelled out three times as they are now.

To let applyHighlight work from the holder, the ViewHolder gains a rowLayout field filled with `R.id.ll_menu` when a row is inflated, next to the existing lookups. In change I would rather reuse the holder stored in each child's tag than repeat findViewById three times per child on every tap. A small holderFor helper returns the tag when it is a ViewHolder. ViewHolder is an inner class, but an instanceof check on it works no matter which outer instance created it. That matters here because the tags were created by the bound adapter, not by the throwaway one. If a child carries no holder, holderFor builds one from the row's views without storing it. If the row has no ll_menu at all, it returns null and change skips that child instead of crashing. This also covers a header or footer row, should one ever be added.

The loop in change now runs over `parent.getChildCount()` and compares `parent.getFirstVisiblePosition() + i` with position. Both values count rows the same way the click position does, so the tapped row is the one highlighted however far the list is scrolled. For an unscrolled menu of four rows, firstPosition is 0 and the child count is 4. The result is then exactly what today's code produces: the clicked row is tinted with a visible marker and bold text, and the other three are cleared. The first pass of today's loop, which sets the highlighted look on every child before overriding it, changes nothing in the final state. It goes away.

The marker needs a decision. Before any row has been selected, getView keeps today's behaviour. The marker follows isMenuImg, and the background and typeface are left as the layout gives them. The screen may well use isMenuImg to mark the initial row, and I have no reason to change what the menu looks like on first display. Once change has recorded a selection, the selection governs the marker as well. Otherwise the first rebind after a tap would move the marker back to whichever entry has isMenuImg set, and the marker would disagree with the tint and the bold text. Callers will notice this difference: after a tap, isMenuImg no longer overrides the marker.

I also add a getSelectedPosition accessor so the screen can ask which row is highlighted instead of tracking it separately. It returns NO_SELECTION until change has run. I deliberately do not add a setter. Clearing the selection through it would send getView back to the isMenuImg branch, and rows already tinted and bold would keep that look, which is the stale state this work removes. Restoring a selection is already possible by calling change.

Two constants replace literals. HIGHLIGHT_COLOR holds `Color.parseColor("#70ffffff")`, so the string is parsed once and not on every row of every tap. NO_SELECTION documents the sentinel. Color.parseColor only parses the string, so calling it in a static initializer is safe. No new imports are needed: Color, Typeface, View, AdapterView, ImageView and TextView are all imported already.

Edge cases. A menu with fewer than four rows no longer throws, since the loop runs over the actual child count. A position that is not currently visible is still recorded, and the row is drawn highlighted when it scrolls in and getView binds it. A position out of range simply matches no row, so every row is drawn plain. If the ListView ever gets header views, the click position and getFirstVisiblePosition both include them, so change still highlights the right visible child. The position stored for getView would then be off by the header count. The menu probably has no headers, but that is worth checking if one is ever added. The unused view parameter stays, because the caller passes it. Every visible row is redrawn, so the clicked view needs no special handling.

The class header and the javadoc of change both describe the old behaviour and need rewriting. The header says change edits children outside the adapter's binding. The javadoc says the parent needs at least four children and that getView later resets the marker from isMenuImg. The getView comment about the marker also changes, since the block now sets background and typeface too once a selection exists.

A test should pin down the following. With six rows where the first visible position is 2, change with position 3 highlights the second child and clears the others. With three rows, change does not throw. After change on an unbound instance, the ListView's own adapter reports the new position from getSelectedPosition. A getView call for the selected position on a recycled view that was previously plain comes back tinted, bold and with a visible marker. A getView call for another position on a previously highlighted view comes back transparent, normal and with an invisible marker, whatever its isMenuImg says.

@@ -1,8 +1,9 @@
 /*
  * Backs a menu list with rows inflated from a layout resource given by the caller. Each row shows
  * a name and an icon, a badge that only rows 0 and 1 can show, and a marker image set from the
- * entry. getView reuses rows through a ViewHolder kept in the view's tag. change marks a selected
- * row by editing the on-screen child views directly, outside the adapter's binding.
+ * entry until a row is selected. getView reuses rows through a ViewHolder kept in the view's tag.
+ * change records the selected row and redraws the visible rows, and getView applies the same
+ * highlight on every later bind, so scrolled and recycled rows never keep a stale one.
  */
 package com.dev.laptoprepair.Adaptor;
 
@@ -23,10 +24,16 @@
 import java.util.List;
 
 public class MenuCustomAdapter extends BaseAdapter {
+    /** Value of the selected position while no row has been selected through change. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#70ffffff");
+
     private Context context;
     private int resourceId;
     private LayoutInflater inflater;
     private List<MenuDto> list;
+    private int selectedPosition = NO_SELECTION;
 
 
     /**
@@ -58,6 +65,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the adapter position of the row last selected through change, or NO_SELECTION if
+     * no row has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -77,6 +92,7 @@
                     .findViewById(R.id.iv_menu_item_img);
             holder.menuIcon = (ImageView) convertView
                     .findViewById(R.id.iv_menu);
+            holder.rowLayout = convertView.findViewById(R.id.ll_menu);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -113,8 +129,12 @@
 
         }
 
-        // Set on every bind, so a recycled row shows the marker only for an entry that has it.
-        if (menuDto.isMenuImg()) {
+        // Set on every bind, so a recycled row never keeps the marker, background or typeface of
+        // the row it showed before. Until a row is selected, the marker follows the entry and the
+        // background and typeface stay as the layout gives them.
+        if (selectedPosition != NO_SELECTION) {
+            applyHighlight(holder, position == selectedPosition);
+        } else if (menuDto.isMenuImg()) {
             holder.itemImage.setVisibility(View.VISIBLE);
         } else {
             holder.itemImage.setVisibility(View.INVISIBLE);
@@ -128,44 +148,71 @@
         TextView nameText;
         TextView notificationText;
         ImageView itemImage,menuIcon;
-    }
-
-    /**
-     * Highlights the row at the given index among the first four child views of parent. For each
-     * child, it first sets the background, a visible marker and bold text, then keeps them for the
-     * selected index and clears them to transparent, invisible and normal for the rest. The parent
-     * must have at least four children, each containing ll_menu, iv_menu_item_img and
-     * tv_menu_item_name. getView later sets the marker again from isMenuImg but leaves the
-     * background and typeface alone.
+        View rowLayout;
+    }
+
+    /**
+     * Selects the row at the given adapter position. The selection is recorded in this adapter
+     * and, when parent is backed by a MenuCustomAdapter, in that adapter too, so later binds in
+     * getView keep the highlight on the selected row and clear it from the rest, also after
+     * scrolling and recycling. Every child currently shown by parent is redrawn at once: the
+     * selected row gets the tinted background, a visible marker and bold text, the others a
+     * transparent background, an invisible marker and normal text. Children are matched by their
+     * adapter position, so parent may show any number of rows and may be scrolled. Children that
+     * are not menu rows are skipped. The clicked view is not needed, as every visible row is
+     * redrawn.
      */
     public void change(AdapterView<?> parent, View view, int position) {
-        for (int i = 0; i < 4; i++) {
-            TextView tv = (TextView) parent.getChildAt(i).findViewById(
-                    R.id.tv_menu_item_name);
-            parent.getChildAt(i).findViewById(R.id.ll_menu)
-                    .setBackgroundColor(Color.parseColor("#70ffffff"));
-            parent.getChildAt(i).findViewById(R.id.iv_menu_item_img)
-                    .setVisibility(View.VISIBLE);
-            tv.setTypeface(Typeface.DEFAULT_BOLD);
-
-            // Compares the child index, not an adapter position, with position.
-            if (i == position) {
-                parent.getChildAt(i).findViewById(R.id.ll_menu)
-                        .setBackgroundColor(Color.parseColor("#70ffffff"));
-                parent.getChildAt(i).findViewById(R.id.iv_menu_item_img)
-                        .setVisibility(View.VISIBLE);
-                tv.setTypeface(Typeface.DEFAULT_BOLD);
-
-            } else {
-                parent.getChildAt(i).findViewById(R.id.ll_menu)
-                        .setBackgroundColor(Color.TRANSPARENT);
-                parent.getChildAt(i).findViewById(R.id.iv_menu_item_img)
-                        .setVisibility(View.INVISIBLE);
-                tv.setTypeface(Typeface.DEFAULT);
-
+        selectedPosition = position;
+        Object bound = parent.getAdapter();
+        if (bound instanceof MenuCustomAdapter) {
+            ((MenuCustomAdapter) bound).selectedPosition = position;
+        }
+
+        int firstPosition = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            ViewHolder holder = holderFor(parent.getChildAt(i));
+            if (holder == null) {
+                continue;
             }
-        }
-
+            applyHighlight(holder, firstPosition + i == position);
+        }
+
+    }
+
+    /**
+     * Gives one row either the selected look or the plain look: background, marker and typeface.
+     */
+    private void applyHighlight(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.rowLayout.setBackgroundColor(HIGHLIGHT_COLOR);
+            holder.itemImage.setVisibility(View.VISIBLE);
+            holder.nameText.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            holder.rowLayout.setBackgroundColor(Color.TRANSPARENT);
+            holder.itemImage.setVisibility(View.INVISIBLE);
+            holder.nameText.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Returns the ViewHolder that getView stored in the row's tag, or builds one from the row's
+     * views without storing it. Returns null when the row is not a menu row.
+     */
+    private ViewHolder holderFor(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        View rowLayout = row.findViewById(R.id.ll_menu);
+        if (rowLayout == null) {
+            return null;
+        }
+        ViewHolder holder = new ViewHolder();
+        holder.rowLayout = rowLayout;
+        holder.itemImage = (ImageView) row.findViewById(R.id.iv_menu_item_img);
+        holder.nameText = (TextView) row.findViewById(R.id.tv_menu_item_name);
+        return holder;
     }
 
 
